PhotoCard does far more work than a small card needs. It decodes each asset at full resolution although the photo fills only 72% of the card, so large images cost decode time and memory when a card first appears. It also reads the animated scale while composing, so the whole card is composed again on every frame of the selection animation. Photos should be decoded at a size that suits the card and the screen density, without looking softer, and the animation should not recompose the card. Appearance, click behaviour and the gradient fallback must stay the same.

PhotoCard has two costs that are out of proportion to what it draws, and both fall at moments when the user expects smooth motion. One is the decode when a card is first composed; the other is the selection animation. I treat them together because they are the same complaint: a thumbnail should be cheap to show and cheap to animate.

The decode first. The body opens assetPath and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap comes back with every pixel of the file. The box it ends up in is innerSize, which is cardSize times 0.72. Nothing connects the two numbers. The work happens inside composition, so a large file delays the very frame in which the card appears.

The animation is the other half. The scale modifier is built from scaleAnim.getValue() while the card is being composed. Reading a State there subscribes the enclosing composition, so each new value sends the body round again. Going from 1.0 to 1.08 takes many values, and two cards usually move at once, one growing and one shrinking. The bitmap itself is held in a remembered slot, so those passes do not decode again, but they still repeat the rest of the composition for a change that only affects how a finished card is drawn.

For the scale, I want the value read when the layer is updated rather than when the card is composed. The block form of graphicsLayer does that: a State read inside the block invalidates only the layer. I put the block in a small class, ScaleLayer, that holds the State and sets scaleX and scaleY from it. The modifier keeps its place after the click modifier, so the order of click handling and scaling does not move.

The block has to be remembered. A new instance on every pass would look like a changed modifier and update the layer needlessly, so it follows the pattern already used for clickHandler: a change check, composer.H(), and composer.a0 when something new is stored. The check is on scaleAnim itself. The animation API probably returns the same State each time, but keying on it costs one slot and keeps the block right if that ever stops being true.

There is a small trade. As far as I know the plain scale modifier adds no layer at exactly 1.0, whereas the block form keeps one on every card. With a handful of small cards on screen that is a modest fixed cost, and I prefer it to composing again on each frame. The picture is the same, since a layer at scale 1.0 with default properties draws its content unchanged.

For the decode, the right tool is inSampleSize. I first run a pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then choose a sample size and decode for real. Scaling an already decoded bitmap down would save retained memory but still pay the full decode and its peak allocation, so it misses half the point. Moving the decode to a background thread would be a larger step: the card would have to show something in the meantime, and that would be a visible difference.

The target needs care. The box grows to 1.08 times its size when selected, so sizing for the resting card could leave the selected one slightly soft. I multiply innerSize by that same factor and by the display density, then round up. I take innerSize to be in dp, as sizes passed to layout modifiers are. To keep the animation and the decode from drifting apart, the factor becomes the constant SELECTED_SCALE, used in both places.

The sample size is the largest power of two that leaves the shorter side at least as long as the target. The shorter side is the one that matters because the photo is probably cropped to fill a square box, so that side is stretched to the box edge and the longer one overflows. Powers of two are what the decoder honours anyway, so choosing them myself makes the result predictable.

Take cardSize 100 at density 3. innerSize is 72, and 72 × 1.08 × 3 is 233.28, so the target is 234. For a 1600 by 1200 asset, the present lines produce all 1,920,000 pixels, about 7.7 MB at four bytes each. Under the new lines 1200 / 2 is 600 and 1200 / 4 is 300, both enough, while 1200 / 8 is 150 and is not, so the sample size is 4. The bitmap is 400 by 300, which is 120,000 pixels or about 480 KB. A 200 by 200 asset gives 100 at the first step, below 234, so it keeps sample size 1 and decodes as it does today.

The remembered bitmap now depends on more than assetPath. If the card grows or the density changes while the composition survives, a bitmap chosen for the old size could be too small. So the reload test also asks composer.d about the target in pixels, joined with a non-short-circuit | so that the slot is visited on every pass. That means a resize triggers a decode that does not happen today, but it is a reduced one, and without it the photo could turn blurry. The comment about null being stored has to say the same: an unreadable asset is tried again when either the path or the target changes.

Two edge cases need guarding. A zero or negative size would give a target of 0 or less, and the doubling loop would then run on until its divisor overflows to 0 and the division throws, because the integer quotient settles at 0 and stays at or above the target. Clamping the target to at least 1 makes the loop stop. And when the bounds pass cannot recognise the file, the dimensions are not positive, the loop does not start, and the second pass returns null just as the single pass does now, so the gradient still appears.

Error handling keeps its shape. The stream is opened once per pass, because I do not want to rely on being able to rewind it after the bounds read, and the decode step moves into a helper that closes through CloseableUtil exactly as before: with the Throwable attached when decoding fails, with null when it succeeds. The catch for Exception stays in the card, so a missing asset still leaves bmp null. Opening twice is a small price next to decoding pixels nobody sees. PhotoCard keeps its signature, and the callers I know of go through FilterStrip, which is untouched.

A test should pin down the arithmetic, which is why sampleSizeFor is package-private: 1600 by 1200 with target 234 gives 4, the same with the sides swapped, 200 by 200 gives 1, 468 by 468 gives exactly 2, 467 by 467 gives 1, and non-positive dimensions give 1. On a device, a composition test could count how often the card is composed while selected flips and check that the count does not grow with the number of frames. It should also confirm that the scale still ends at 1.08 and that a missing asset shows the gradient.

@@ -32,8 +32,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.LinearGradient;
 import androidx.compose.ui.graphics.RadialGradient;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -46,9 +47,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -69,10 +72,36 @@
  */
 public abstract class PhotoComposables {
 
+    /** Scale of a selected card; photos are decoded large enough to stay sharp at this scale. */
+    private static final float SELECTED_SCALE = 1.08f;
+
+    /**
+     * Applies the animated card scale to a graphics layer.
+     *
+     * The state is read when the layer is updated, not while the card is composed, so an
+     * animation frame only touches the layer.
+     */
+    private static final class ScaleLayer implements Function1<GraphicsLayerScope, Unit> {
+        private final State scaleAnim;
+
+        ScaleLayer(State scaleAnim) {
+            this.scaleAnim = scaleAnim;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            float scale = ((Number) scaleAnim.getValue()).floatValue();
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * PhotoCard(label, selected, assetPath, cardSize, onClick, composer)
      *
      * Shows the asset image when it can be loaded, a gradient fallback otherwise.
+     * The image is decoded at a reduced size that still covers the photo box.
      * Selected state shows a thicker border plus a tinted overlay with an icon.
      *
      * Structure: Column(clickable, scaled) → Box(photo + overlay) → Spacer → Text(label)
@@ -97,9 +126,10 @@
             composer.L();
         else {
             // Animated scale
-            float targetScale = selected ? 1.08f : 1.0f;
-            // Target scale is 1.08 when selected and 1.0 otherwise; animateFloatAsState moves
-            // toward it over time, and the column reads the current value on each pass.
+            float targetScale = selected ? SELECTED_SCALE : 1.0f;
+            // Target scale is SELECTED_SCALE when selected and 1.0 otherwise; animateFloatAsState
+            // moves toward it over time. The value is not read in this body: ScaleLayer reads it,
+            // so an animation frame does not compose the card again.
             State scaleAnim = AnimateAsStateKt.animateFloatAsState(targetScale, null, "scale",
                     composer, 3072, 22);
 
@@ -123,10 +153,19 @@
                 composer.a0(clickHandler);
             }
 
+            // Scale layer block, remembered until scaleAnim changes so that the modifier stays
+            // equal from one pass to the next
+            boolean scaleAnimChanged = composer.h(scaleAnim);
+            Object scaleLayer = composer.H();
+            if (scaleAnimChanged || scaleLayer == Composer.Empty) {
+                scaleLayer = new ScaleLayer(scaleAnim);
+                composer.a0(scaleLayer);
+            }
+
             // Outer column: photo card + label
-            Modifier colMod = ScaleKt.scale(
+            Modifier colMod = GraphicsLayerModifierKt.graphicsLayer(
                     androidx.compose.foundation.a.e(sizeMod, false, null, (Function0) clickHandler, 7),
-                    ((Number) scaleAnim.getValue()).floatValue()
+                    (Function1) scaleLayer
             );
 
             // Column children stack from the top and are centered horizontally. The node below is
@@ -219,31 +258,24 @@
             // Load bitmap from asset
             int $rememberChanged = $dirty & 896;
             // 896 is assetPath's slot, 128 + 256 + 512; 256 means the assetPath check returned
-            // true. The asset is decoded only then or when composer.H() gives Composer.Empty, so
-            // other recompositions reuse the cached bitmap without touching the assets.
-            boolean needsReload = ($rememberChanged == 256);
+            // true. The asset is decoded only then, when the pixel size the photo has to cover
+            // changes, or when composer.H() gives Composer.Empty, so other recompositions reuse
+            // the cached bitmap without touching the assets. The non-short-circuit | visits the
+            // targetPx slot on every pass.
+            int targetPx = photoTargetPx(context, innerSize);
+            boolean needsReload = ($rememberChanged == 256) | composer.d(targetPx);
             Object cachedBitmap = composer.H();
             if (needsReload || cachedBitmap == Composer.Empty) {
                 Bitmap bmp = null;
-                // A decode Throwable closes the stream with that error attached and is rethrown;
-                // success closes it with null. Any Exception from open or decode is caught and
-                // leaves bmp null.
+                // Any Exception from open or decode is caught and leaves bmp null.
                 try {
-                    InputStream is = context.getAssets().open(assetPath);
-                    Bitmap decoded;
-                    try {
-                        decoded = BitmapFactory.decodeStream(is);
-                    } catch (Throwable e) {
-                        CloseableUtil.closeFinally(is, e);
-                        throw e;
-                    }
-                    CloseableUtil.closeFinally(is, null);
-                    bmp = decoded;
+                    bmp = decodeSampledAsset(context, assetPath, targetPx);
                 } catch (Exception e) {
                     // unreadable asset: the gradient fallback is shown instead
                 }
-                // null is stored as well, so an unreadable asset is not retried until assetPath
-                // changes; a Throwable that is not an Exception escapes before anything is stored.
+                // null is stored as well, so an unreadable asset is not retried until assetPath or
+                // targetPx changes; a Throwable that is not an Exception escapes before anything
+                // is stored.
                 composer.a0(bmp);
                 cachedBitmap = bmp;
             }
@@ -357,6 +389,60 @@
     }
 
     /**
+     * Edge length in pixels that a photo box of innerSize dp reaches at SELECTED_SCALE.
+     * Never below 1, which sampleSizeFor needs in order to terminate.
+     */
+    private static int photoTargetPx(Context context, float innerSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) Math.ceil(innerSize * SELECTED_SCALE * density));
+    }
+
+    /**
+     * Largest power of two that keeps the shorter image side at targetPx or more. The photo is
+     * cropped to a square box, so the shorter side decides how sharp it looks. Gives 1 for small
+     * images and for unknown (non-positive) dimensions.
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetPx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes only as many pixels as targetPx calls for.
+     */
+    private static Bitmap decodeSampledAsset(Context context, String assetPath, int targetPx)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, assetPath, options);
+    }
+
+    /**
+     * Runs one decode pass over a freshly opened asset. A decode Throwable closes the stream with
+     * that error attached and is rethrown; success closes it with null.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } catch (Throwable e) {
+            CloseableUtil.closeFinally(is, e);
+            throw e;
+        }
+        CloseableUtil.closeFinally(is, null);
+        return decoded;
+    }
+
+    /**
      * FilterStrip — grid of all effect and style cards.
      *
      * Builds one card entry per effect and per style and shows them in a
